The Mars-placement screen works out three house counts for each chart (from lagna, from the moon and from Venus) and prints all three in the panel. Only the lagna count decides whether a chart is flagged. A chart with Mars in the 2nd, 4th, 7th, 8th or 12th from the moon or from Venus is reported as unaffected, and that wrong class feeds the combined match verdict. Both charts should be flagged when Mars sits in one of those houses from any of the three references. The usual cancellations and the final comparison should work as they do now.

For each chart, onCreate computes three integers, lagnasev, moonsev and vensev. Each is the inclusive count of houses from a reference sign to Mars's sign, wrapping past index 11. All three are written into the panel through the {lagnasev}, {moonsev} and {vensev} placeholders. The next step sets flag to 1 only when lagnasev is 2, 4, 7, 8 or 12. The moon and Venus counts never take part in any test. The header comment admits this openly: "Only the lagna count sets the class; the moon and Venus counts are shown but never tested."

That is the defect. The user sees three counts printed side by side and would reasonably expect each of them to matter. The affliction rule this screen applies is normally judged from lagna, from the moon and from Venus. So a chart whose Mars is, say, 7th from the moon but 3rd from lagna is classed 0 today. The panel then shows the "no affliction" class text, and the final comparison treats that chart as clean.

Take one example. The female chart has lagna 0, moon 8, Venus 4, Mars 2, Jupiter 5 and Saturn 1. Since 2 is not below 0, lagnasev is (2-0)+1 = 3. Mars 2 is below moon 8, so moonsev is (11-8)+2+2 = 7. Mars 2 is below Venus 4, so vensev is (11-4)+2+2 = 11. Under the present lines, lagnasev 3 is not in the list, so flag is 0 and the panel ends with entry 0 of sevvairesult.

Under the corrected rule, moonsev 7 qualifies, so flag starts at 1. Mars 2 is not among 0, 3, 7 or 9, so the sign-based cancellation does not apply. Mars is not on Jupiter's sign 5. The 5th, 7th and 9th from Jupiter are 9, 11 and (5+9-1)-12 = 1, and none of them is 2. Mars is not on Saturn's sign 1. The 3rd, 7th and 10th from Saturn are 3, 7 and 10, again not 2. So flag stays 1, and the panel ends with entry 1. If the male chart is class 0, the final line turns from green to red. That is exactly the kind of difference the fix is meant to produce.

Now take a chart that was already flagged through lagna: lagna 3 and Mars 9. lagnasev is (9-3)+1 = 7 today and flag is 1. With the new rule the OR still holds, so nothing changes for charts the old test already caught. The only charts that change class are those the lagna count missed, where the moon or Venus count is one of the five houses.

The flag decision is written out twice, once in the female block and once in the male block, as a five-way comparison on lagnasev. The three house counts are also written out twice, each as a four-line if/else, six in total. I want the rule stated once. Otherwise the two blocks drift apart, and a fix to one leaves the other wrong. So I am adding a small private helper that returns whether a count is one of 2, 4, 7, 8 or 12. Both blocks will then test lagnasev, moonsev and vensev through it. I am also moving the wrapping count into a helper that takes the reference sign and Mars's sign. The six if/else blocks become one line each, and it is plain that all three counts are the same quantity measured from different places.

I considered a bigger step: folding the whole per-chart routine into one method that takes the chart, the panel and the label index. That would remove the duplication completely. But it would also move the Jupiter and Saturn checks, the v1 to v3 variables and the text building, none of which this fix needs to touch. It would make the change much harder to review against the current behaviour. Keeping the two blocks and changing only the counts and the class test keeps the scope to what is actually wrong.

The count helper must return exactly what the inline code returns today. For mars below from, it gives (11-from)+mars+2; otherwise it gives (mars-from)+1. Equal signs still give 1, and the result still runs from 1 to 12 for indices 0 to 11. The placeholder text therefore shows the same numbers as before for every chart. Only the class can change.

The cancellations are left as they are. Mars in sign 0, 3, 7 or 9 moves a flagged chart to 2. Conjunction with or aspect from Jupiter or Saturn adds one explanation and moves the chart to 2. All of these are gated on flag==1, so they now also apply to charts flagged through the moon or Venus. That seems right: the cancellation conditions concern Mars itself, not which reference found the affliction. The male block's slightly different nesting of the Saturn aspect test is equivalent and is left alone.

The final comparison is unchanged. The pair is compatible unless exactly one chart is class 1, and class 2 counts like 0. It now simply receives more accurate classes. The explanatory comment above the female flag test names lagna only, so I am rewriting it to mention all three references and to carry a moon-only example. The header comment also needs its last sentence replaced, because it describes exactly the behaviour being removed.

There are edge cases to consider. Two or three counts can qualify at once, for example Mars 7th from lagna and 12th from Venus. The OR gives flag 1 once, and there is no double counting, because flag is a class and not a score. A count of 1, where Mars shares the reference sign, is not in the list, and it stays unflagged as before. The helpers assume sign indices 0 to 11, the same assumption the surrounding arithmetic already makes. Nothing new is assumed about ZodiacMath.getSignIndex.

No new resources are needed. The class text is still chosen by flag from entries 0 to 2, and the explanations still come from entries 3 to 6. The text does not name which reference triggered the affliction. Adding that would need new string-array entries, which is outside this fix. Nothing the tab menu or other screens rely on changes: the class name, the activity lifecycle and the femaleResult and maleResult fields all stay.

A test should fix the moon-only case above and expect class 1 where the old code gave 0. It should have a matching Venus-only case: lagna 0, moon 0, Venus 10, Mars 2 gives vensev (11-10)+2+2 = 5, which does not qualify. Changing Venus to 8 gives (11-8)+2+2 = 7, which does. It should also check that a chart flagged only by the moon and with Mars in sign 9 ends at class 2. Finally, it should check that charts whose lagna count already qualified keep their old class, so the final verdict changes only where the moon or Venus count newly qualifies.

@@ -3,8 +3,9 @@
  * verdict. onCreate reads the secondary chart into the female panel and the primary chart into the
  * male panel. For each panel it fills the layout text's placeholders with house counts, gives the
  * chart a class of 0, 1 or 2, and appends explanations from the sevvairesult string array. It then
- * compares the two classes to write the final line. Only the lagna count sets the class; the moon
- * and Venus counts are shown but never tested.
+ * compares the two classes to write the final line. A chart is flagged when Mars falls in an
+ * afflicting house counted from lagna, from the moon or from Venus, so all three counts shown in
+ * the panel take part in the class.
  */
 package com.allalin.astrovakkiam;
 
@@ -28,6 +29,24 @@
 		String name = getResources().getStringArray(R.array.sevvairesult)[i];
 		return name;
 	}
+	/**
+	 * The house Mars occupies counted inclusively from the sign at index from, wrapping past
+	 * index 11; both indices run 0 to 11, equal signs give 1 and the result runs 1 to 12.
+	 */
+	private int sevvaiHouse(int from, int mars)
+	{
+		if(mars< from)
+			return (11-from)+mars+2;
+		else
+			return (mars-from)+1;
+	}
+	/**
+	 * True when a house count is one of the afflicting houses 2, 4, 7, 8 or 12.
+	 */
+	private boolean isSevvaiHouse(int house)
+	{
+		return house==2 || house==4 || house==7 || house==8 || house==12;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -64,27 +83,19 @@
 		// The house count from a body's sign to Mars's sign, counted inclusively and wrapping
 		// past index 11; for example lagna 10 and Mars 2 gives (11-10)+2+2 = 5, and equal signs
 		// give 1.
-		if(mars< lagna)
-			lagnasev=(11-lagna)+mars+2;
-		else 
-			lagnasev=(mars-lagna)+1;
-		if(mars< moon)
-			moonsev=(11-moon)+mars+2;
-		else 
-			moonsev=(mars-moon)+1;
-		if(mars< ven)
-			vensev=(11-ven)+mars+2;
-		else 
-			vensev=(mars-ven)+1;
+		lagnasev=sevvaiHouse(lagna, mars);
+		moonsev=sevvaiHouse(moon, mars);
+		vensev=sevvaiHouse(ven, mars);
 		// The panel's layout text serves as the template, and its three placeholders are replaced
 		// with the counts just computed.
 		String dummy = femaleText.getText().toString();
 		dummy = dummy.replace("{lagnasev}", String.valueOf(lagnasev));
 		dummy = dummy.replace("{moonsev}", String.valueOf(moonsev));
 		dummy = dummy.replace("{vensev}", String.valueOf(vensev));
-		// Class 1 when Mars is 2, 4, 7, 8 or 12 houses from lagna; for example lagna 3 and Mars 9
-		// give (9-3)+1 = 7, so flag becomes 1.
-		if(lagnasev==2 || lagnasev==4 || lagnasev==7 || lagnasev==8 || lagnasev==12)
+		// Class 1 when Mars is 2, 4, 7, 8 or 12 houses from lagna, from the moon or from Venus;
+		// for example lagna 3 and Mars 9 give (9-3)+1 = 7, and lagna 0, moon 8 and Mars 2 also
+		// give flag 1 because the moon count (11-8)+2+2 = 7 qualifies.
+		if(isSevvaiHouse(lagnasev) || isSevvaiHouse(moonsev) || isSevvaiHouse(vensev))
 			flag=1;
 		else
 			flag=0;
@@ -129,23 +140,14 @@
 		lagna = ZodiacMath.getSignIndex(maleChart.longitude0); moon=ZodiacMath.getSignIndex(maleChart.longitude2);
 		mars=ZodiacMath.getSignIndex(maleChart.longitude3); ven=ZodiacMath.getSignIndex(maleChart.longitude6);
 		jupiter=ZodiacMath.getSignIndex(maleChart.longitude5); sat=ZodiacMath.getSignIndex(maleChart.longitude7);
-		if(mars< lagna)
-			lagnasev=(11-lagna)+mars+2;
-		else 
-			lagnasev=(mars-lagna)+1;
-		if(mars< moon)
-			moonsev=(11-moon)+mars+2;
-		else 
-			moonsev=(mars-moon)+1;
-		if(mars< ven)
-			vensev=(11-ven)+mars+2;
-		else 
-			vensev=(mars-ven)+1;
+		lagnasev=sevvaiHouse(lagna, mars);
+		moonsev=sevvaiHouse(moon, mars);
+		vensev=sevvaiHouse(ven, mars);
 		dummy=maleText.getText().toString();
 		dummy = dummy.replace("{lagnasev}", String.valueOf(lagnasev));
 		dummy = dummy.replace("{moonsev}", String.valueOf(moonsev));
 		dummy = dummy.replace("{vensev}", String.valueOf(vensev));
-		if(lagnasev==2 || lagnasev==4 || lagnasev==7 || lagnasev==8 || lagnasev==12)
+		if(isSevvaiHouse(lagnasev) || isSevvaiHouse(moonsev) || isSevvaiHouse(vensev))
 			flag=1;
 		else
 			flag=0;
